Every arithmetic helper on Vector4 hands back a freshly allocated vector, even when the caller already owns the vector that should hold the answer. Per-vertex work suffers most: moving a position part of the way towards another takes a subtract, a scale and an add, so three objects are created for one result. We want every existing operation to be able to put its result into a vector the caller supplies, including one of its own operands, and we want linear interpolation between two vectors as a single operation. Existing calls must keep returning new vectors with the same values.

All six arithmetic helpers here have the same shape: read the operands, compute tempX to tempW, and finish with a new Vector4 built from them. That is pleasant to use because operands are never disturbed, but it leaves no way to say where the result should go. A caller that already has a vector waiting for the answer must accept a temporary and then copy out of it.

The rendering code runs into exactly this. It interpolates a position by adding to the first vertex the scaled difference of the two, copies that result, and in one case then calls copyTo to put the values into the position of an existing vertex. It also divides a position by its own w before mapping it to the screen. These are steps that probably run per vertex, per scanline or per pixel, so short-lived objects add up quickly, although I have no measurement and the gain still has to be checked.

Take positions (0, 0, 0, 1) and (10, 20, 30, 3) at a factor of 0.5. Under the present lines, subtract creates (10, 20, 30, 2), scale creates (5, 10, 15, 1), and add creates (5, 10, 15, 2). Only the last is wanted. With a single interpolation operation the same inputs give (5, 10, 15, 2) with one new object, or with none when the caller passes a vector to fill.

So there are two parts to the need, and they belong together. One is a destination form of each operation; the other is interpolation, which is the composition that suffers most from the lack of one. With destination forms alone, interpolation would still be three calls through a scratch vector. With interpolation alone, the divide by w and the Vector3 operations would still allocate every time.

I give each operation a companion whose name ends in To and whose last parameter is the target: scaleTo, addVector3To, addTo, divideTo, multiplyVector3To and subtractTo, plus interpolate and interpolateTo. The suffix follows copyTo, which callers already use for writing into another vector. A plain overload with an extra Vector4 argument would compile too, but add with three vectors reads like a sum of three, and that is a mistake waiting to happen.

I considered mutating instance methods instead, so that a vector could scale itself. That covers only the case where the target is the left operand, and it would put a changing operation and a non-changing one on the same class under nearly the same name. Static helpers with an explicit target cover in-place use as well as a separate destination, and they sit naturally beside the present ones. Pooling temporaries is worse still, since somebody would have to decide when a vector may be reused.

The arithmetic should live in one place only. The returning form therefore becomes a call to the To form with new Vector4() as the target, and the To form returns its target so that this stays a single line. For scale of (1, 2, 3, 4) by 2, the present lines build a new (2, 4, 6, 8); the new lines create an empty vector, fill it with the same four products and return it. The caller still receives a distinct object and the operand is untouched.

The To forms all end in a small private method, store, that sets the four components and returns the instance. Java evaluates every argument before it invokes the method, so all four results exist before anything is written. Each component depends only on its own counterparts, so passing an operand as the target would be safe even if the components were written one at a time, but computing them all first makes that plain and has a second benefit: if an operand is null, the exception arrives before the target has been touched.

The in-place divide by w deserves a closer look, because it is the obvious first use. With p at (8, 4, 2, 2), divideTo(p, p.getW(), p) leaves p at (4, 2, 1, 1). The divisor is a float parameter, so it is copied at 2 when the call is made, and overwriting w in p cannot alter it. Today divide returns (4, 2, 1, 1) in a new object and p keeps its old values, and that remains so for anyone who goes on calling divide. A zero divisor still follows ordinary float division, giving infinities or NaN without an exception.

The two Vector3 operations must carry w through to the target. If the target is a separate vector that held something else, leaving its w alone would be a subtle error, so I pass the w of the Vector4 operand to store explicitly. Adding (1, 1, 1) to (1, 2, 3, 4) with a target that starts as (9, 9, 9, 9) must give (2, 3, 4, 4), not a w of 9.

For interpolation I use a + (b - a) * t on every component, because that is the composition callers spell out today and it lets them move over without a change in their numbers. The other common form, (1 - t) * a + t * b, lands exactly on the second vector at t = 1, which the chosen one does not always do: from 16777216 to 0.1 at t = 1 the difference rounds to -16777216 and the result is 0. Matching what the chained helpers already give matters more to me here than that endpoint. I also leave t unclamped, since the chained form does not clamp either, and I say so in the comment.

The header comment needs attention as well. It states that the helpers each return a new Vector4 and leave their inputs unchanged, which stops being the full truth once a target may also be an operand. I reword it to describe both forms and the one case in which an input changes, and to list interpolation among the operations that act on all four parts. The target must not be null, as with any vector that is going to be written to.

Callers are left alone. Every present helper keeps its name, parameters and return type, so code that chains them and then copies the result compiles as before and gets the same values. Moving the interpolation and divide sites over to the new forms is a separate step, and each site needs a check that nothing else holds a reference to the vector being overwritten.

Tests should compare getX, getY, getZ and getW one by one, because the comment after subtract says that any two vectors are treated as equal, so an equality assertion would pass whatever the numbers were. For each operation I would pin that the returning form gives a new object and leaves its operands alone, that the To form returns the very target it was given, and that using either Vector4 operand as the target gives the same numbers as a separate one. I would add the stale w case for the Vector3 operations, interpolation at 0, 0.5 and a value beyond 1, and a null operand leaving the target as it was.

@@ -1,7 +1,9 @@
 /*
- * Defines a four-component float vector with static helpers that each return a new Vector4 and
- * leave their inputs unchanged. Add, subtract, scale and divide act on all four parts, while the
- * Vector3 variants touch only x, y and z and carry w over from the Vector4 argument. Clone,
+ * Defines a four-component float vector with static helpers. Each helper has a form that returns
+ * a new Vector4 and a form ending in To that fills a given non-null target and returns it. Inputs
+ * stay unchanged, unless one of them is also the target, which is allowed. Add, subtract, scale,
+ * divide and interpolate act on all four parts, while the Vector3 variants touch only x, y and z
+ * and carry w over from the Vector4 argument. Clone,
  * CloneTo and clone all go through copy and copyTo, which copy every field.
  */
 package com.aspose.slides.internal.geometry;
@@ -26,12 +28,16 @@
 
 	public static Vector4 scale(Vector4 vector, float scale)
 	{
-		float tempX = vector.getX() * scale;
-		float tempY = vector.getY() * scale;
-		float tempZ = vector.getZ() * scale;
-		float tempW = vector.getW() * scale;
-
-		return new Vector4(tempX, tempY, tempZ, tempW);
+		return scaleTo(vector, scale, new Vector4());
+	}
+
+	public static Vector4 scaleTo(Vector4 vector, float scale, Vector4 target)
+	{
+		return target.store(
+			vector.getX() * scale,
+			vector.getY() * scale,
+			vector.getZ() * scale,
+			vector.getW() * scale);
 	}
 
 	/**
@@ -39,22 +45,30 @@
 	 */
 	public static Vector4 addVector3(Vector4 vector4, Vector3 vector3)
 	{
-		float tempX = vector4.getX() + vector3.getX();
-		float tempY = vector4.getY() + vector3.getY();
-		float tempZ = vector4.getZ() + vector3.getZ();
-		float tempW = vector4.getW();
-
-		return new Vector4(tempX, tempY, tempZ, tempW);
+		return addVector3To(vector4, vector3, new Vector4());
+	}
+
+	public static Vector4 addVector3To(Vector4 vector4, Vector3 vector3, Vector4 target)
+	{
+		return target.store(
+			vector4.getX() + vector3.getX(),
+			vector4.getY() + vector3.getY(),
+			vector4.getZ() + vector3.getZ(),
+			vector4.getW());
 	}
 
 	public static Vector4 add(Vector4 vectorA, Vector4 vectorB)
 	{
-		float tempX = vectorA.getX() + vectorB.getX();
-		float tempY = vectorA.getY() + vectorB.getY();
-		float tempZ = vectorA.getZ() + vectorB.getZ();
-		float tempW = vectorA.getW() + vectorB.getW();
-
-		return new Vector4(tempX, tempY, tempZ, tempW);
+		return addTo(vectorA, vectorB, new Vector4());
+	}
+
+	public static Vector4 addTo(Vector4 vectorA, Vector4 vectorB, Vector4 target)
+	{
+		return target.store(
+			vectorA.getX() + vectorB.getX(),
+			vectorA.getY() + vectorB.getY(),
+			vectorA.getZ() + vectorB.getZ(),
+			vectorA.getW() + vectorB.getW());
 	}
 
 	/**
@@ -62,12 +76,16 @@
 	 */
 	public static Vector4 divide(Vector4 vector, float value)
 	{
-		float tempX = vector.getX() / value;
-		float tempY = vector.getY() / value;
-		float tempZ = vector.getZ() / value;
-		float tempW = vector.getW() / value;
-
-		return new Vector4(tempX, tempY, tempZ, tempW);
+		return divideTo(vector, value, new Vector4());
+	}
+
+	public static Vector4 divideTo(Vector4 vector, float value, Vector4 target)
+	{
+		return target.store(
+			vector.getX() / value,
+			vector.getY() / value,
+			vector.getZ() / value,
+			vector.getW() / value);
 	}
 
 	/**
@@ -75,22 +93,60 @@
 	 */
 	public static Vector4 multiplyVector3(Vector4 vector4, Vector3 vector3)
 	{
-		float tempX = vector4.getX() * vector3.getX();
-		float tempY = vector4.getY() * vector3.getY();
-		float tempZ = vector4.getZ() * vector3.getZ();
-		float tempW = vector4.getW();
-
-		return new Vector4(tempX, tempY, tempZ, tempW);
+		return multiplyVector3To(vector4, vector3, new Vector4());
+	}
+
+	public static Vector4 multiplyVector3To(Vector4 vector4, Vector3 vector3, Vector4 target)
+	{
+		return target.store(
+			vector4.getX() * vector3.getX(),
+			vector4.getY() * vector3.getY(),
+			vector4.getZ() * vector3.getZ(),
+			vector4.getW());
 	}
 
 	public static Vector4 subtract(Vector4 vectorA, Vector4 vectorB)
 	{
-		float tempX = vectorA.getX() - vectorB.getX();
-		float tempY = vectorA.getY() - vectorB.getY();
-		float tempZ = vectorA.getZ() - vectorB.getZ();
-		float tempW = vectorA.getW() - vectorB.getW();
-
-		return new Vector4(tempX, tempY, tempZ, tempW);
+		return subtractTo(vectorA, vectorB, new Vector4());
+	}
+
+	public static Vector4 subtractTo(Vector4 vectorA, Vector4 vectorB, Vector4 target)
+	{
+		return target.store(
+			vectorA.getX() - vectorB.getX(),
+			vectorA.getY() - vectorB.getY(),
+			vectorA.getZ() - vectorB.getZ(),
+			vectorA.getW() - vectorB.getW());
+	}
+
+	/**
+	 * Moves from vectorA towards vectorB, so (0, 0, 0, 1) and (10, 20, 30, 3) at 0.5 give
+	 * (5, 10, 15, 2). The amount is not clamped; values outside 0 to 1 extrapolate.
+	 */
+	public static Vector4 interpolate(Vector4 vectorA, Vector4 vectorB, float amount)
+	{
+		return interpolateTo(vectorA, vectorB, amount, new Vector4());
+	}
+
+	public static Vector4 interpolateTo(Vector4 vectorA, Vector4 vectorB, float amount, Vector4 target)
+	{
+		return target.store(
+			vectorA.getX() + (vectorB.getX() - vectorA.getX()) * amount,
+			vectorA.getY() + (vectorB.getY() - vectorA.getY()) * amount,
+			vectorA.getZ() + (vectorB.getZ() - vectorA.getZ()) * amount,
+			vectorA.getW() + (vectorB.getW() - vectorA.getW()) * amount);
+	}
+
+	// The helpers compute all four arguments before this runs, so the target may be an operand and
+	// keeps its old values if reading an operand fails.
+	private Vector4 store(float x, float y, float z, float w)
+	{
+		setX(x);
+		setY(y);
+		setZ(z);
+		setW(w);
+
+		return this;
 	}
 
 	// Any two vectors are treated as equal; components are not compared.
